Some IO failures reach the user with the wrong message. Only the immediate exception type is examined, and everything except a socket timeout or an SSL failure is reported as missing internet. An expired call timeout, a response with malformed JSON, and a timeout or SSL failure wrapped in another IOException therefore all tell the user to check a connection that works.

Any interrupted IO should give the timeout message, malformed JSON the unknown error, and wrapped failures the message of the outermost recognised exception. Every other IO failure should still be reported as no internet.

The `map` overload for `IOError` picks its message by looking at `ioError.cause` once. A `SocketTimeoutException` becomes `common_error_timeout`, an `SSLException` becomes `common_error_ssl_error`, and the `else` branch turns everything else into `common_error_no_internet`. That last branch is the problem: it treats "not recognised" as "no connection", although `IOException` is a much wider family than connectivity failures.

Three kinds of failure land there wrongly. The first is a timeout that is not a socket timeout: OkHttp signals an expired call timeout with a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, so the present check misses it. The second is `MalformedJsonException` from Gson, which extends `IOException`; a converter that reads a broken success body can let it escape, and it then probably arrives here as an `IOError`. The third is a timeout or SSL failure that an interceptor has wrapped in another `IOException`, because the nested cause is never examined.

For timeouts, I match on `InterruptedIOException` instead of adding it beside `SocketTimeoutException`. The subclass relationship means that socket timeouts still match, so one branch covers both, and the `SocketTimeoutException` import is no longer needed. The type can also stand for a thread interrupted during IO, which will now read as a timeout. I could separate the two by comparing the exception message, but that would tie user-facing behaviour to a library's wording. An interrupted read is no better described by "no internet" anyway.

Malformed JSON goes to `getUnknownError()`. The connection worked and the server answered, so neither the timeout nor the connectivity text fits, and this mapper already uses the unknown error when it cannot interpret something. I deliberately leave `EOFException` alone. It can mean an empty body, but it can also be the cause of a connection dropped in the middle of a response, and for that the no-internet message is reasonable. Once nested causes are examined, recognising it would move genuine connection drops to the unknown error.

For wrapped failures, I walk the cause chain from the outside inwards and stop at the first recognised exception. That order matters for compatibility: an `SSLException` whose own cause is a `SocketTimeoutException` gives the SSL message today, and it must keep doing so. Searching for the innermost cause would reverse that result. If nothing in the chain is recognised, the result is still `common_error_no_internet`, so an `UnknownHostException` or a `ConnectException` without a recognised cause reads exactly as before.

Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never finish. I therefore examine at most eight exceptions, counting the outermost one. Real wrapping should stay well below that, and a recognised type buried any deeper simply falls back to the no-internet message, which is what it gives now.

Two inputs show the difference. For an `IOError` whose cause is `InterruptedIOException("timeout")`, the present `when` fails both type checks and yields `common_error_no_internet`; afterwards the first exception in the chain matches and yields `common_error_timeout`. For `IOException("request failed", SSLHandshakeException("bad certificate"))`, the present code sees only the outer `IOException` and again reports no internet. Afterwards the outer exception is not recognised, the second one is an `SSLException`, and the result is `common_error_ssl_error`.

I separate recognising a failure from choosing its text by using a small private enum. Otherwise the list of exception types would have to appear twice, once to search the chain and once to select the message. It also makes the final `when` exhaustive without an `else`, so a category added later cannot slip silently into the no-internet text. The comment about other IO causes and the file's opening description both become inaccurate, so they need to follow the new rule. `BaseApiErrorDtoMapper` extends this class and passes `messageError` and `json` to its constructor; that signature stays as it is, and so does the abstract `map(code, apiError)`.

Tests should pin down a bare `InterruptedIOException`, a `SocketTimeoutException`, a `MalformedJsonException`, and a timeout and an SSL failure each nested inside a plain `IOException`. They should also cover an `SSLException` caused by a timeout, which must stay an SSL error, and an `UnknownHostException`, which must stay no internet. A last case with two exceptions that name each other as cause should check that mapping returns at all, with the no-internet message.

@@ -2,7 +2,8 @@
  * Converts Arrow Retrofit call failures into one domain error type. The public map dispatches each
  * CallError subtype to a private overload. HTTP errors have their body parsed by Gson into
  * ApiErrorDto and handed to the subclass's map(code, dto). IO errors become a fixed message picked
- * by exception type. Unexpected errors are logged and become the unknown error. Every outcome is
+ * by the outermost recognised exception in the cause chain, or the unknown error if that exception
+ * is malformed JSON. Unexpected errors are logged and become the unknown error. Every outcome is
  * built by the messageError factory the subclass supplies.
  */
 package io.ralravio.core.network.mapper
@@ -14,12 +15,13 @@
 import arrow.retrofit.adapter.either.networkhandling.UnexpectedCallError
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
 import io.ralravio.core.network.error.ApiErrorDto
 import io.ralravio.core.text.R
 import io.ralravio.text.TextResource
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 import javax.net.ssl.SSLException
 
@@ -63,15 +65,13 @@
     }
 
     private fun map(ioError: IOError): DomainError {
-        // Any IO cause other than a timeout or an SSL failure is reported as no internet.
-        val errorText = ioError.cause.run {
-            when (this) {
-                is SocketTimeoutException -> R.string.common_error_timeout
-                is SSLException -> R.string.common_error_ssl_error
-                else -> R.string.common_error_no_internet
-            }
+        return when (findIoFailure(ioError)) {
+            IoFailure.TIMEOUT -> messageError(TextResource(R.string.common_error_timeout))
+            IoFailure.SSL -> messageError(TextResource(R.string.common_error_ssl_error))
+            // The server did answer, so this is not a connection problem.
+            IoFailure.MALFORMED_RESPONSE -> getUnknownError()
+            IoFailure.CONNECTION -> messageError(TextResource(R.string.common_error_no_internet))
         }
-        return messageError(TextResource(errorText))
     }
 
     private fun map(unexpectedCallError: UnexpectedCallError): DomainError {
@@ -80,5 +80,38 @@
         return getUnknownError()
     }
 
+    private fun findIoFailure(ioError: IOError): IoFailure {
+        // The telling exception may be wrapped in another IOException, so the causes are searched
+        // from the outside inwards. A chain without any recognised exception counts as a
+        // connection failure.
+        return generateSequence<Throwable>(ioError.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> ioFailureOf(cause) }
+            .firstOrNull()
+            ?: IoFailure.CONNECTION
+    }
+
+    private fun ioFailureOf(cause: Throwable): IoFailure? {
+        return when (cause) {
+            // Covers SocketTimeoutException, which is a subclass, and expired call timeouts.
+            is InterruptedIOException -> IoFailure.TIMEOUT
+            is SSLException -> IoFailure.SSL
+            is MalformedJsonException -> IoFailure.MALFORMED_RESPONSE
+            else -> null
+        }
+    }
+
     protected abstract fun map(code: Int, apiError: ApiErrorDto): DomainError
+
+    private enum class IoFailure {
+        TIMEOUT,
+        SSL,
+        MALFORMED_RESPONSE,
+        CONNECTION
+    }
+
+    private companion object {
+        // Keeps the search finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
